The fast-crash protection keeps adding up early crashes of a patch version and never forgets them. Two crashes just after start, followed by weeks of healthy runs, still leave the version one early crash away from having its patch cleaned, so a good patch can be lost to rare, unrelated failures.

Make the limit apply to early crashes in a row: once the main process, with a patch loaded, gets past the first five seconds after app start, the count for that version should start again from zero. A real start-up crash loop must still clean the patch on the third crash.

The protection exists to break a crash loop: a loaded patch makes the app die just after start, again and again, until the patch is cleaned. The count is stored in shared preferences under the patch version, and each fast crash reads it with a default of 0, adds one, and either writes it back or cleans the patch when it reaches three. Nothing in that path ever lowers the number, so it is a lifetime total and says nothing about a loop.

Take a stored 2 for a version. The next run works for an hour and exits normally, and a later run crashes 3000 ms after start. Today that crash computes 2 + 1 = 3 and the patch is cleaned, although a healthy run lay in between. With the new behaviour the healthy run removes the entry once its five seconds have passed, so the later crash computes 0 + 1 = 1 and stores 1. If instead three runs in a row each die at 3000 ms, none of them reaches the clearing step; the count goes 1, 2, 3 and the patch is cleaned as before.

The obvious cheap place to clear would be `uncaughtException` alone, when a crash arrives after the window. That misses the most important case, because a healthy run usually ends without any uncaught exception. So I need something that runs while the process is alive, and a delayed task on the main looper is enough. The program installs this object as the default handler through its one-argument constructor, so scheduling from an `init` block keeps that call valid and needs no new step from the caller.

The delay has to match the window, which is measured from `applicationStartElapsedTime` and not from construction. If the handler is constructed 400 ms after start, the task waits 4600 ms; if it is constructed after the window, the delay is held at 0. `postDelayed` counts uptime, which stops in deep sleep, while the window uses `elapsedRealtime`. The task can therefore run later than the window's end but not before it, and late is the harmless direction.

The risky moment is a crash on a background thread. The main thread can keep running while the forwarded handler does its work, so a task falling due then could erase the count that was just saved. I remove the pending task first thing in `uncaughtException`. Because the task never runs inside the window, a crash that counts as fast cannot find it already running. A crash after the window may cancel a task that was still waiting behind a busy main thread, so the `else` of the window check clears the count itself. A crash at 7000 ms therefore leaves no count, whether or not the task got its turn.

Clearing must follow the same conditions as counting: main process, and a successfully loaded patch. I move that test into one helper used by both paths, and the task evaluates it when it runs. An empty version is skipped, as it is when counting. The preferences lookup also becomes a shared helper, so both paths use the same `tinker_share_config` file. Only the key of the current version is removed, which reads back as 0, so the stored format does not change.

I use `commit()` for the removal too, since the crash path needs the write finished before the process dies. The `contains` check means a run with nothing stored writes nothing, so the main thread pays for a synchronous write only in the first surviving run after a fast crash. The alternative, `apply()` in the task and `commit()` in the crash path, would need two variants for little gain.

Tests should pin down that a stored 2 disappears once the delay has passed, that a crash at 3000 ms raises the count and leaves no pending task, and that a crash at 7000 ms clears it. They should also check that a process without a loaded patch leaves the stored value alone, and that every crash still reaches the captured handler. One limit remains: a run killed inside the window without an exception neither counts nor clears, which seems right because it proves nothing either way.

@@ -2,12 +2,15 @@
  * Acts as an uncaught-exception handler that counts crashes happening within five seconds of app
  * start, keyed by the current patch version in the "tinker_share_config" preferences. It only
  * counts in the main process and only when a patch loaded successfully, and it cleans the patch
- * once a version reaches three such crashes. After this bookkeeping it always forwards the crash
- * to the default handler it captured.
+ * once a version reaches three such crashes in a row; a run that gets past the five seconds clears
+ * the version's count. After this bookkeeping it always forwards the crash to the default handler
+ * it captured.
  */
 package com.yy.sdk.patch.lib.crash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.tencent.tinker.entry.ApplicationLike
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper
@@ -23,14 +26,37 @@
      */
     private var lastExpHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs once this process has outlived the fast-crash window.
+    private val clearCountTask = Runnable {
+        if (isPatchedMainProcess()) {
+            clearFastCrashCount()
+        }
+    }
+
+    init {
+        // The window is measured from app start, so only the rest of it has to be waited for.
+        val appDuration = SystemClock.elapsedRealtime() - application.applicationStartElapsedTime
+        mainHandler.postDelayed(clearCountTask, (FAST_CRASH_INTERVAL - appDuration).coerceAtLeast(0L))
+    }
+
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        if (Utils.isMainProcess(application.application) && TinkerApplicationHelper.isTinkerLoadSuccess(application)) {
+        // A crashing run must not clear the count that is about to be saved for it.
+        mainHandler.removeCallbacks(clearCountTask)
+        if (isPatchedMainProcess()) {
             handleFastCrash()
         }
         lastExpHandler?.uncaughtException(t, e)
     }
 
-    // Counts crashes that happen shortly after start; too many of them remove the loaded patch.
+    private fun isPatchedMainProcess() =
+        Utils.isMainProcess(application.application) && TinkerApplicationHelper.isTinkerLoadSuccess(application)
+
+    private fun getCountPreferences() =
+        application.application.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE)
+
+    // Counts crashes that happen shortly after start; too many in a row remove the loaded patch.
     private fun handleFastCrash(): Boolean {
         PatchLogger.error(TAG, "--handleFastCrash--")
         val nowAppDuration = SystemClock.elapsedRealtime() - application.applicationStartElapsedTime
@@ -39,7 +65,7 @@
             if (version.isNullOrEmpty()) {
                 return false
             }
-            val sp = application.application.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE)
+            val sp = getCountPreferences()
             // For example, a stored 2 becomes 3 here, reaching the limit, so the patch is cleaned
             // and the count isn't written.
             val fastCrashCount = sp.getInt(version, 0)+1
@@ -51,8 +77,23 @@
                 // dies.
                 sp.edit().putInt(version, fastCrashCount).commit()
             }
+        } else {
+            clearFastCrashCount()
         }
         return true
+    }
+
+    // Forgets the crashes counted for the loaded patch, because this run got past the window.
+    private fun clearFastCrashCount() {
+        val version = TinkerApplicationHelper.getCurrentVersion(application)
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        val sp = getCountPreferences()
+        if (sp.contains(version)) {
+            // commit() again, since this may also run in a process that is about to die.
+            sp.edit().remove(version).commit()
+        }
     }
 
     companion object {
